On the promo banner row, a right press on the last control of a banner does nothing. Focus stays where it is, even when another banner sits beside it, and the close button refuses a right press outright. A viewer who has moved into a banner therefore cannot carry on to the next one by pressing right.

Please let a screen opt in to having right continue to the next banner once the current banner has nothing further to the right. The last banner must still hold focus, and screens that do not opt in must behave exactly as they do today.

The row has two levels of horizontal focus. While a banner holds focus, a right press goes to the next view inside that banner, and `findNextFocusInChild` does the lookup. The trouble is what happens when that lookup finds nothing. Both `getPairAt` and `focusSearch` treat the banner as a closed area for the right direction, so neither of them ever considers the banner that follows.

The two methods express this differently. `getPairAt` enters its right-press branch whenever `focusedChild` has focus, calls `requestFocus` on a possibly null view and returns `true` paired with that view. With nothing found, the pair is `true to null`, which probably tells the caller that the press is handled although focus has not moved. `focusSearch` returns `nextFocusedChild ?: focused`, so the view that already has focus is its own answer. In neither case does the super implementation get a chance to run.

There is also a third gate. `isFocusSearchAllowed` refuses `FOCUS_RIGHT` when the view is `bannerButtonClose`, and allows every other direction from it. If I changed only the two search methods, any caller that asks this question first would still block the press on exactly the control where a viewer is likely to get stuck. All three methods have to agree.

Holding focus at the edge looks deliberate, since the comment in `focusSearch` describes it, so I do not want to replace it for everyone. I add a public Boolean property, `moveToNextBannerOnRightEdge`, which defaults to false. The class is already held as `promoList` in `PromoRowBinding` and cast to by `ContentGroupFactory`, so code that has the view can set a property on it directly. An XML attribute would also need a declaration in the resources, and that seems too much for one switch.

The obvious alternative is to fall through to `super.getPairAt` and `super.focusSearch` when the banner has no further view. I decide against it because the result would depend on how the parent resolves a position while an inner control, and not the banner itself, holds focus. I would have to check that before relying on it. Looking up the neighbour here is short, and its outcome can be read from this class alone.

The lookup lives in `findBannerAfterFocused`. It returns null at once when the option is off, which lets all three callers use it without testing the flag themselves. Otherwise it takes the adapter position of `focusedChild`, asks for the holder at the following position and returns that holder's `itemView`. A second helper, `findRightTarget`, puts the two steps in order: first a view inside the banner, then the next banner. `getPairAt` and `focusSearch` both call it, so they cannot drift apart on which target wins.

Take a row with banners at positions 0 to 4, all laid out and focusable, and focus on the close button of banner 2 with nothing to its right. Today `isFocusSearchAllowed` returns false for right, `getPairAt` returns `true to null`, and `focusSearch` returns the close button. With the option on, the position is 2, the holder at 3 exists, and the answers become true, `true` paired with banner 3 after `requestFocus` on it, and banner 3. With the option off, `findBannerAfterFocused` gives null, and all three answers are the same as today.

Now take the close button of banner 4 with the option on. There is no holder at position 5, so the lookup gives null. `isFocusSearchAllowed` still refuses right, `getPairAt` still returns `true to null`, and `focusSearch` still returns the focused view, so the end of the row holds focus. The same happens if a following banner exists in the adapter but has no holder yet. I accept that limit, because scrolling first and focusing after a layout pass would make these synchronous answers asynchronous.

Two smaller cases need care. While the adapter is being updated, `getChildAdapterPosition` can return `NO_POSITION`, which is -1. Adding one to it would give 0 and throw focus back to the first banner, so the helper stops there. A following banner may also have nothing that can take focus, and then handing it back from `focusSearch` would be a false promise. The `hasFocusable` check turns that case into staying put. I do not skip ahead to a later banner, because a jump over a visible neighbour would be surprising.

In `getPairAt` the search moves inside the right-press branch. That costs nothing for other directions, because `findNextFocusInChild` returns null for anything but `FOCUS_RIGHT`, and those presses still go to `super.getPairAt`. The comments on the close button and on `focusSearch` state the old rule without conditions, so both need rewording, and so does the file header. The lookup treats the next adapter position as the banner to the right, which holds for a left-to-right row. A right-to-left layout would need its own decision before a screen turns the option on there.

Tests should pin the default first: with the property untouched, right from the last control gives `true to null` from `getPairAt` and the same view from `focusSearch`. With the option on, they should check that an inner view to the right still wins over the next banner, that the next banner is reached when there is no such view, and that the last banner keeps focus. One more case should assert that the close button allows right only when a following banner can take focus, since that gate is the easiest one to forget.

@@ -2,7 +2,9 @@
  * A horizontal fast-scroll list of promo banners with a second level of horizontal focus. When a
  * banner child holds focus, a right press first moves focus inside that banner through
  * FocusFinder; only otherwise does the parent's handling run. getPairAt and focusSearch both use
- * findNextFocusInChild, and getPairAt also requests focus on the view it finds.
+ * findRightTarget, and getPairAt also requests focus on the view it finds. With
+ * moveToNextBannerOnRightEdge set, a right press that finds nothing more inside the banner goes on
+ * to the next banner.
  * getDefaultFocusSearchResult picks the edge behaviour from the outside focus listener's reply.
  */
 package com.selletix.presentation.tv.core.xml.transferred.base.view.recycler_view
@@ -21,15 +23,24 @@
 class PromoHorizontalFocusedRecyclerView constructor(context: Context, attrs: AttributeSet?) :
     FastScrollHorizontalRecyclerView(context, attrs, 0) {
 
+    /**
+     * Whether a right press moves on to the next banner when the focused banner has no further view
+     * to the right. Off by default, which keeps focus inside the banner. The last banner keeps focus
+     * in both cases.
+     */
+    var moveToNextBannerOnRightEdge: Boolean = false
+
     init {
         itemViewRootId = R.id.itemPromoBanner
     }
 
     override fun isFocusSearchAllowed(direction: Int, fromView: View?): Boolean {
         return when {
-            // From the close button every direction but right is allowed. Any other non-null view
-            // is allowed, since its id is never null, and a null fromView is refused.
-            fromView?.id == R.id.bannerButtonClose -> direction != FOCUS_RIGHT
+            // From the close button right is allowed only if there is a next banner to move on to,
+            // and every other direction always is. Any other non-null view is allowed, since its id
+            // is never null, and a null fromView is refused.
+            fromView?.id == R.id.bannerButtonClose ->
+                direction != FOCUS_RIGHT || findBannerAfterFocused() != null
             fromView?.id != null -> true
             else -> false
         }
@@ -75,6 +86,25 @@
         }
     }
 
+    /**
+     * The banner after the focused one, or null if [moveToNextBannerOnRightEdge] is off, no holder
+     * is bound at the next position, or that banner has nothing to focus.
+     */
+    private fun findBannerAfterFocused(): View? {
+        if (!moveToNextBannerOnRightEdge) return null
+        val currentBanner = focusedChild ?: return null
+        val currentPosition = getChildAdapterPosition(currentBanner)
+        // NO_POSITION is -1, so the next position would wrongly be the first banner.
+        if (currentPosition == NO_POSITION) return null
+        val nextBanner = findViewHolderForAdapterPosition(currentPosition + 1)?.itemView
+        return nextBanner?.takeIf { it.hasFocusable() }
+    }
+
+    // A view inside the focused banner always wins over the next banner.
+    private fun findRightTarget(focused: View?): View? {
+        return findNextFocusInChild(FOCUS_RIGHT, focused) ?: findBannerAfterFocused()
+    }
+
     fun findNextFocusInChild(direction: Int, focused: View?): View? {
         if (direction != FOCUS_RIGHT) return null
         val viewGroup = this.focusedChild as? ViewGroup ?: return null
@@ -83,19 +113,20 @@
     }
 
     override fun getPairAt(direction: Int): Pair<Boolean, View?> {
-        val nextFocusedView = findNextFocusInChild(direction, focusedChild?.findFocus())
         if (direction == FOCUS_RIGHT && focusedChild?.hasFocus() == true) {
-            nextFocusedView?.requestFocus()
-            return true to nextFocusedView
+            val rightTarget = findRightTarget(focusedChild?.findFocus())
+            rightTarget?.requestFocus()
+            return true to rightTarget
         }
         return super.getPairAt(direction)
     }
 
     override fun focusSearch(focused: View?, direction: Int): View? {
-        val nextFocusedChild = findNextFocusInChild(direction, focused)
-        // If the banner has no further view to the right, the focused view is returned, so a right
-        // press on the banner's last control leaves focus where it is.
-        if (direction == FOCUS_RIGHT && focusedChild?.hasFocus() == true) return nextFocusedChild ?: focused
+        // If there is no further view in the banner and no next banner to move on to, the focused
+        // view is returned, so the right press leaves focus where it is.
+        if (direction == FOCUS_RIGHT && focusedChild?.hasFocus() == true) {
+            return findRightTarget(focused) ?: focused
+        }
         return super.focusSearch(focused, direction)
     }
 }
